After the user touches HighlightChapterSeekBar once, it never really returns to its default look. On API 23+ the default status only recolours whatever progress drawable highlight or drag left behind, so the configured default progress drawable never comes back. On every API level, the track and chapter dots keep their enlarged size.

Returning to default should show the default progress drawable at the sizes the bar had before it was touched, and the progress colour should still fade on API 23+. A progress drawable whose structure cannot be recoloured should simply appear without a fade, not crash.

The default status is meant to undo what highlight and drag do, but the present branch undoes only part of it. It swaps the thumb back, and on API 23+ it calls animateProgressColor(progressColor) without assigning progressDefaultRes to progressDrawable. The comment on dispatchStatus says this openly: default keeps the current progress drawable, and it never restores the track height.

The first consequence concerns the drawable. The progressDefaultRes drawable is assigned in this branch only below API 23. On newer devices the highlight or drag drawable stays in place, and only its progress layer changes colour. Any difference in the background track, the corner radius or the secondary layer of the default drawable is lost after the first touch.

The second consequence concerns size and applies to every API level where the height can be set. setProgressBarHeight overwrites minHeight, maxHeight and mHighlightHeight with one value and keeps no record of what was there. Take a bar whose three values are all 4, and suppose highlight asks for 8 and drag for 12. After a drag, all three values are 12, and the default status leaves them at 12. The thumb is small again while the track and dots remain at drag size.

To restore the size I need to know the old one. No constant for an idle height appears in the code I am changing, and inventing one would override whatever a layout sets through the standard height attributes. The honest source is the view itself, so I read the three values just before setProgressBarHeight first enlarges them and keep them in idleTrackSize.

The timing of that read matters. Highlight can be followed by drag, and a read on every call would record the highlight height as if it were the idle one. I therefore read only when idleTrackSize is null, and restoreIdleTrackSize sets it back to null after applying it. In the example, highlight records 4, 4 and 4 and applies 8, drag applies 12 without touching the record, and default puts the three values back to 4. Clearing the record also means that if other code changes the idle height between two touches, the next touch picks up the new value, which a single read at construction would miss.

The minimum and maximum have to be stored separately. A layout may well give them different values, such as 2 and 6, and collapsing them into one number would change how the idle bar measures. This is why applyTrackSize takes a TrackSize with three fields, while setProgressBarHeight still passes the same height for all three, as highlight and drag expect.

Below API 29 the getters are not available, just as the setters are not, so the read goes through the same private ProgressBar fields that the present code writes. It respects reflectionEnabled in the same way. With the flag off, readTrackSize returns null and setProgressBarHeight returns early, so nothing is resized, as today. If reflection throws while reading, the error is logged and the height is left alone. I prefer that to enlarging a track that I could not shrink again.

For the drawable there are two plausible moments for the swap. One is to keep fading the highlight drawable and install the default one when the animation finishes. That needs the end callback to tell a completed fade from a cancelled one, because a cancelled animator also reports its end, and a new touch during the fade would otherwise install the default drawable just before its own. The other is to install the default drawable first and fade its own progress layer. I choose the second, because the bar is then in its default state from the start and an interrupted fade leaves nothing to finish.

Fading the new drawable has one catch. A freshly resolved default drawable carries its own colour, so it could flash that colour before the animator delivers its first value. To avoid this, animateProgressColor sets the layer to currentColor before the animator is built. With a currentColor of white and a progressColor of grey, today the old drag drawable goes from white to grey. With the new lines the default drawable starts white and ends at the same grey. The duration stays 1000 milliseconds, and the final colour is still progressColor. The call to mutate also stays ahead of the first setColor, so the colour does not leak into other views that share the drawable state.

The swap also changes which drawable the fade has to understand. mProgressDrawableProgressItem casts hard to LayerDrawable, ClipDrawable and GradientDrawable, and its comment warns that any other structure throws ClassCastException. Today those casts normally meet the highlight or drag drawable, but from now on they always meet the default one. A layout that supplies a default drawable built from a bitmap, for example, may never have reached the casts and would start to crash.

So the property becomes nullable and uses safe casts. When it returns null, animateProgressColor records the target as currentColor and returns, which leaves the default drawable visible in its own colours. That is the sensible result for a drawable that cannot be recoloured, and it matches what devices below API 23 already do. The update listener now writes to the layer fetched once before the animation, so a late frame cannot recolour a drawable installed afterwards.

The order inside the default branch is deliberate. The sizes are restored first, then the progress drawable is assigned, and the thumb assignment follows. As far as I know the framework's seek bar, assigning a new thumb recalculates the track position from the maximum height, so the restored height should take effect at that point even on the reflection path, which requests no layout itself. This is worth confirming on a device below API 29.

The visible change is that the track and dots shrink as the fade begins, together with the thumb, and any non-progress layers switch at the same moment. Only the progress colour is gradual. A default status that arrives before any touch finds no recorded size, so it leaves the heights alone and merely reinstalls the default drawable.

A test should drive the bar through highlight, drag and default and then check that the minimum height, maximum height and mHighlightHeight equal their initial values, with a minimum that differs from the maximum. A second round should give the same result, which shows that the record is cleared and taken again. Another case should use a default drawable that is not a LayerDrawable and check that default neither throws nor leaves the drag drawable in place. A last one should start a new drag during the fade and check that the drag height applies and that the following default still returns to the idle size.

@@ -3,8 +3,8 @@
  * each its own progress and thumb drawables. Each drawable comes from an XML attribute or falls
  * back to a companion default. Touch start and stop from the internal listener go to a
  * StatusController, whose callback is dispatchStatus, and dispatchStatus swaps drawables and
- * resizes the track. On API 23+, returning to default fades the progress colour instead of
- * swapping the drawable. Outside code receives seek events through setSeekBarChangeListener,
+ * resizes the track. On API 23+, returning to default also fades the progress colour from the
+ * one last shown. Outside code receives seek events through setSeekBarChangeListener,
  * because the view keeps the framework listener slot for its own use.
  */
 package com.alibaba.android.teleconf.widget.seekbar
@@ -92,16 +92,27 @@
      */
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * Track thickness limits and dot size, kept apart because the idle bar may use different
+     * values for each.
+     */
+    private class TrackSize(val minHeight: Int, val maxHeight: Int, val highlightHeight: Int)
+
+    /**
+     * Sizes the bar had before highlight or drag enlarged it; null while the bar is idle.
+     */
+    private var idleTrackSize: TrackSize? = null
+
     private var statusController: StatusController? = null
 
     /**
-     * Assumes the current progressDrawable is a LayerDrawable whose android.R.id.progress layer is
-     * a ClipDrawable wrapping a GradientDrawable; any other structure throws ClassCastException on
-     * access.
-     */
-    private val mProgressDrawableProgressItem: GradientDrawable
+     * The layer whose colour can be faded. It exists when the current progressDrawable is a
+     * LayerDrawable whose android.R.id.progress layer is a ClipDrawable wrapping a
+     * GradientDrawable; any other structure gives null.
+     */
+    private val mProgressDrawableProgressItem: GradientDrawable?
         @RequiresApi(23)
-        get() = ((progressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.progress) as ClipDrawable).drawable as GradientDrawable
+        get() = ((progressDrawable as? LayerDrawable)?.findDrawableByLayerId(android.R.id.progress) as? ClipDrawable)?.drawable as? GradientDrawable
 
     init {
         // Each attribute falls back to the matching companion default when the XML or style does
@@ -163,29 +174,71 @@
     }
 
     /**
-     * Sets track thickness and dot size together. From API 29 it uses the public height setters.
-     * Below that, and only when the flag allows, it writes ProgressBar's private fields by
-     * reflection; on failure it logs the error and leaves mHighlightHeight unchanged. With the
-     * flag off on older devices, nothing changes.
+     * Sets track thickness and dot size to one height. The idle sizes are recorded before the
+     * first change, so that restoreIdleTrackSize can bring them back; if they cannot be read,
+     * nothing changes.
      */
     private fun setProgressBarHeight(height: Int) {
+        if (idleTrackSize == null) {
+            idleTrackSize = readTrackSize() ?: return
+        }
+        applyTrackSize(TrackSize(height, height, height))
+    }
+
+    /**
+     * Clears the record afterwards, so the next highlight or drag reads the idle sizes afresh.
+     */
+    private fun restoreIdleTrackSize() {
+        idleTrackSize?.let { applyTrackSize(it) }
+        idleTrackSize = null
+    }
+
+    /**
+     * Reads the sizes by the same route applyTrackSize writes them; returns null when the flag is
+     * off on older devices or reflection fails.
+     */
+    private fun readTrackSize(): TrackSize? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return TrackSize(minHeight, maxHeight, mHighlightHeight)
+        }
+        if (!reflectionEnabled) {
+            return null
+        }
+        return getProgressBarClass()?.let {
+            try {
+                val minField = it.getDeclaredField("mMinHeight").apply { isAccessible = true }
+                val maxField = it.getDeclaredField("mMaxHeight").apply { isAccessible = true }
+                TrackSize(minField.getInt(this), maxField.getInt(this), mHighlightHeight)
+            } catch (e: Exception) {
+                ConfLogger.log("HighlightChapterSeekBar", "readTrackSize error: \n" + Log.getStackTraceString(e))
+                null
+            }
+        }
+    }
+
+    /**
+     * From API 29 it uses the public height setters. Below that, and only when the flag allows, it
+     * writes ProgressBar's private fields by reflection; on failure it logs the error and leaves
+     * mHighlightHeight unchanged. With the flag off on older devices, nothing changes.
+     */
+    private fun applyTrackSize(size: TrackSize) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            minHeight = height
-            maxHeight = height
-            mHighlightHeight = height
+            minHeight = size.minHeight
+            maxHeight = size.maxHeight
+            mHighlightHeight = size.highlightHeight
         } else if (reflectionEnabled) {
             // 低版本通过反射设置 ProgressBar 的 mMaxHeight / mMinHeight
             getProgressBarClass()?.let {
                 try {
                     it.getDeclaredField("mMaxHeight").apply {
                         isAccessible = true
-                        this.set(this@HighlightChapterSeekBar, height)
+                        this.set(this@HighlightChapterSeekBar, size.maxHeight)
                     }
                     it.getDeclaredField("mMinHeight").apply {
                         isAccessible = true
-                        this.set(this@HighlightChapterSeekBar, height)
+                        this.set(this@HighlightChapterSeekBar, size.minHeight)
                     }
-                    mHighlightHeight = height
+                    mHighlightHeight = size.highlightHeight
                 } catch (e: Exception) {
                     ConfLogger.log("HighlightChapterSeekBar", "setProgressBarHeight error: \n" + Log.getStackTraceString(e))
                 }
@@ -200,6 +253,15 @@
         // Mutating first keeps the colour change from reaching other views that share this
         // drawable's state.
         progressDrawable = progressDrawable.mutate()
+        val progressItem = mProgressDrawableProgressItem
+        if (progressItem == null) {
+            // This drawable cannot be recoloured, so it is shown as it is.
+            currentColor = color
+            return
+        }
+        // A newly installed drawable has its own colour; without this it could flash before the
+        // first animation frame.
+        progressItem.setColor(currentColor)
         // Starts from the colour showing now, so an interrupted fade restarts from the partial
         // colour instead of jumping.
         val valueAnimator = ValueAnimator.ofArgb(currentColor, color)
@@ -207,7 +269,7 @@
         valueAnimator.addUpdateListener {
             val animatedColor = it.animatedValue as Int
             this@HighlightChapterSeekBar.currentColor = animatedColor
-            mProgressDrawableProgressItem.setColor(animatedColor)
+            progressItem.setColor(animatedColor)
         }
         animatorSet = AnimatorSet().apply {
             addListener(object : AnimatorListenerAdapter() {
@@ -242,18 +304,19 @@
     }
 
     /**
-     * Default keeps the current progress drawable and only fades its colour on API 23+; below API
-     * 23 it swaps in the default drawable, and it never restores the track height. Highlight and
-     * drag set their heights, stop any fade, record the highlight colour and swap both drawables.
+     * Default restores the idle track size and swaps in both default drawables; on API 23+ the
+     * new progress layer then fades from the colour last shown. Highlight and drag set their
+     * heights, stop any fade, record the highlight colour and swap both drawables.
      */
     private fun dispatchStatus(status: SeekBarStatus) {
         when (status) {
 
             SeekBarStatus.Default -> {
+                // The size goes first, so the drawables below are laid out with it.
+                restoreIdleTrackSize()
+                progressDrawable = resolveDrawable(progressDefaultRes)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     animateProgressColor(progressColor)
-                } else {
-                    progressDrawable = resolveDrawable(progressDefaultRes)
                 }
                 thumb = resolveDrawable(thumbDefaultRes)
             }
